The received-gifts grid does not know when it has reached the end of the list, and it does not stop a second footer pull from starting a second request for a page that is already loading. Every pull past the last page costs a request and an empty round trip. Two quick pulls can put the same gifts into the grid twice and skip the next page. When a request ends in an unexpected exception, the footer spinner is never stopped.

Paging should run one request at a time. It should stop asking once a short or empty page shows the list is exhausted. A failed page should still be retried on the next pull.

Today `loadGifts` builds `params` from `pageNumber` at the moment it is called. It starts a worker thread that posts the result to `handler`, and the handler appends the page and runs `pageNumber++`. Nothing records that a request is in flight. The footer listener calls `loadGifts` on every pull. So if the user pulls again before the first response is handled, a second thread starts with the same `index`. Both threads post code 200. The handler appends both copies to `gifts` and increments `pageNumber` twice, so the grid shows duplicates and the following page is never fetched.

The second gap is the end of the list. The worker's own comment says it plainly: an empty later page goes to the else branch and is posted as an empty page, which still advances `pageNumber`. Nothing ever decides there is nothing more to load. Take a user with 27 gifts. Page 1 returns 20, and the pull for index=1 returns 7, leaving `pageNumber` at 3. The next pull sends index=2, gets an empty array, and moves to 4. The pull after that sends index=3, and so on without limit. Each of those pulls is a full network round trip that can never produce anything.

There is also a thread-safety awkwardness. The worker reads `pageNumber` again after posting its message, in the `if (pageNumber == 1) dismissProgress()` checks. By then the main thread may already have handled the message and moved `pageNumber` to 2. In that case the progress dialog for the first page would not be dismissed. The field is read off the main thread while the main thread writes it.

Finally, the outer `catch (Exception e)` only posts code 2 to `messageHandler`. `handler` never hears about it, so `footerRefresh.onFooterRefreshComplete()` is never called and the spinner stays up after a failed pull.

My plan keeps the whole fix inside the paging flow of this activity, with three pieces of state on the main thread. A `loading` flag is set when a request starts and cleared when its outcome is handled. A `hasMore` flag is cleared once the server returns fewer items than a page holds. A `PAGE_SIZE` constant of 20 replaces the literal in the query string, so the same number drives both the request and the end-of-list test. The string it produces is still `size=20`, and the stored format and server protocol do not change.

`loadGifts` now first returns early while `loading` is true. The footer spinner in that case is still ended, because the in-flight request's message reaches the handler, and every handler message ends the footer refresh first. When `hasMore` is false there is no request in flight to end the spinner. So `loadGifts` posts a small "no more" message whose only effect is that footer-complete call. Posting it rather than calling `onFooterRefreshComplete` directly from inside the listener probably avoids fighting the pull view's own state changes during the callback.

The page to fetch is captured once as a final `requestedPage` before the thread starts. The worker uses only that value and sends it along as `arg1` of every message. That removes the worker's reads of `pageNumber` entirely. Dismissing the progress dialog also moves onto the main thread. A small `endLoad(requestedPage)` helper clears `loading` and calls `dismissProgress()` when the finished request was for page 1. That matches today's rule of dismissing only for the first page, but it now keys off the page that was actually requested.

I considered a different guard: check in the handler whether `arg1` still equals `pageNumber` and drop stale pages. With the single-flight flag a stale page cannot arise, so that check would be dead code. Preventing the overlap is better than discarding its results afterwards, because the discarded request would still have cost a round trip. A generation counter was another option, but nothing here cancels or restarts paging, so it has nothing to guard against.

In the handler, the page case now calls `endLoad`, appends, and refreshes the adapter as before. When the page holds fewer than `PAGE_SIZE` entries it also clears `hasMore`, and it still increments `pageNumber`. The empty-first-page case shows `emptyView` as before and also clears `hasMore`. The failure case (status not 1, or a `JSONException`) calls `endLoad` and shows the same `getgiftfailer` toast. `hasMore` and `pageNumber` stay untouched, so the next pull retries the same page as today. Case 201 is not part of paging and stays as it is. I name the paging message codes as constants. Their numeric values stay 200, 1 and 202, and new values 203 and 204 cover the abort and "no more" cases.

For the exception path, `messageHandler.sendEmptyMessage(2)` stays exactly as it is. The worker additionally posts the abort code to `handler`, which ends the footer spinner and clears `loading` so the user can pull again. It deliberately does not dismiss the progress dialog. Today that path never called `dismissProgress`, and whatever `messageHandler` does with code 2 probably already covers it. The `HttpUtil.post` call stays outside the outer try, as it is now, so what escapes the thread does not change.

The parsing loop moves into a `parseGiftPage(JSONArray)` helper that builds the same `Attachment(id, url, userId, userName)` objects in the same order. The empty-first-page test becomes `page.isEmpty() && requestedPage == 1`. That is equivalent to the old `sss.length() == 0` check, because either every entry parses or a `JSONException` aborts the whole page. Moving the loop out also removes the local `url` that shadowed the request url.

Now the 27-gift example again. Page 1 gives 20 entries, so `hasMore` stays true and `pageNumber` becomes 2. The next pull gives 7 entries; 7 is less than 20, so `hasMore` becomes false and `pageNumber` becomes 3. Every later pull only ends the spinner and sends nothing. For exactly 40 gifts, pages 1 and 2 are full, the third pull returns an empty array, and that empty page ends the list. For a double pull: the first pull sets `loading`, and the second returns at once. The grid gets one copy of page 2, and `pageNumber` moves by one.

The first call in `onCreate` still happens before `footerRefresh` and `adapter` are assigned. At that point `loading` is false and `hasMore` is true, so the guard does not post anything early, and the existing reasoning about messages waiting for `onCreate` to return still holds. Since all three new fields are touched only on the main thread, they need no synchronisation. The footer listener's comment about retries needs updating, because pulls are now skipped while busy or after the end. The worker's comment about empty later pages also becomes false and must change.

A test should pin down four things. After a page shorter than 20, no further request is made. A second pull while the first is in flight sends no request, and the grid gets no duplicate entries. A status-not-1 response leaves `pageNumber` unchanged, and the next pull asks for the same `index`. An exception in the worker ends the footer spinner and lets a later pull start a request.

@@ -2,7 +2,9 @@
  * Shows the gifts the user has received in a paged grid loaded from gift/box. loadGifts posts on a
  * worker thread, turns each entry and its sender into an Attachment and posts the page to the
  * main-thread handler. The handler appends the page to gifts, refreshes the adapter and advances
- * pageNumber; an empty first page shows the empty view, and a failure shows a toast. Every handler
+ * pageNumber; an empty first page shows the empty view, and a failure shows a toast. Only one page
+ * is requested at a time, and once a page comes back shorter than PAGE_SIZE the list counts as
+ * exhausted and later pulls send no request. Every handler
  * message also ends the footer refresh spinner. Tapping a gift passes its data through Contants to
  * OtherPageActivity, and without Contants.genderMaleValue onStart redirects to SplashActivity
  * instead.
@@ -59,6 +61,33 @@
      * 当前请求的页码, 从1开始
      */
     public int pageNumber = 1;
+
+    /**
+     * Number of gifts the server is asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /** A loaded page; obj holds its attachments. */
+    private static final int MSG_PAGE_LOADED = 200;
+    /** The first page came back empty. */
+    private static final int MSG_EMPTY = 1;
+    /** The server answered with a failure status or an unreadable body. */
+    private static final int MSG_LOAD_FAILED = 202;
+    /** The worker stopped on an unexpected exception. */
+    private static final int MSG_LOAD_ABORTED = 203;
+    /** A pull arrived after the last page; only the footer spinner has to end. */
+    private static final int MSG_NO_MORE = 204;
+
+    /**
+     * True while a page request is in flight. Only the main thread reads or writes it.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has been handled. Only the main thread reads or
+     * writes it.
+     */
+    private boolean hasMore = true;
 
     private FootPullToRefreshView footerRefresh;
 
@@ -93,7 +122,8 @@
                 @Override
                 public void onFooterRefresh(FootPullToRefreshView view) {
                     // Each pull requests page pageNumber, which only advances when a page is
-                    // handled, so a failed pull retries the same page.
+                    // handled, so a failed pull retries the same page. A pull while a page is
+                    // still loading, or after the last page, sends no request.
                     loadGifts();
                 }
             });
@@ -130,16 +160,29 @@
      * 加載禮物
      */
     private void loadGifts() {
+        if (loading) {
+            // The request in flight ends the footer spinner when its result is handled.
+            return;
+        }
+        if (!hasMore) {
+            handler.sendEmptyMessage(MSG_NO_MORE);
+            return;
+        }
+        loading = true;
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(ReciveGiftActivity.this);
         }
+        // The page is fixed here, so the worker thread never reads pageNumber while the main
+        // thread may be advancing it. Every message carries it back as arg1.
+        final int requestedPage = pageNumber;
         // Only the first page shows a progress dialog; later pages rely on the footer spinner.
-        if (pageNumber == 1) {
+        if (requestedPage == 1) {
             showProgress(R.string.loading);
         }
         final String url = Contants.actionUrl + "gift/box?";
-        // Pages hold 20 items and index is zero-based, so pageNumber 3 sends index=2&size=20.
-        final String params = "device=1&index=" + (pageNumber - 1) + "&size=20";
+        // Pages hold PAGE_SIZE items and index is zero-based, so pageNumber 3 sends
+        // index=2&size=20.
+        final String params = "device=1&index=" + (requestedPage - 1) + "&size=" + PAGE_SIZE;
         new Thread() {
             public void run() {
                 String response = HttpUtil.post(url, params);
@@ -149,50 +192,32 @@
                         JSONObject obj = new JSONObject(response);
                         switch (obj.getInt("status")) {
                             case 1:
-                                JSONArray sss = obj.getJSONArray("data");
+                                List<Attachment> page = parseGiftPage(obj.getJSONArray("data"));
                                 // Only an empty first page counts as having no gifts. An empty
-                                // later page goes to the else branch and is posted as an empty
-                                // page, which still advances pageNumber.
-                                if (sss.length() == 0 && pageNumber == 1) {
-                                    handler.sendEmptyMessage(1);
+                                // later page is posted as a page; being shorter than PAGE_SIZE,
+                                // it ends the list.
+                                if (page.isEmpty() && requestedPage == 1) {
+                                    handler.obtainMessage(MSG_EMPTY, requestedPage, 0).sendToTarget();
                                 } else {
-                                    final List<Attachment> page = new ArrayList<Attachment>();
-                                    for (int i = 0; i < sss.length(); i++) {
-                                        JSONObject gift = sss.getJSONObject(i);
-                                        String id = gift.getString("id");
-                                        // This local url shadows the request url captured above.
-                                        String url = gift.getString("url");
-                                        JSONObject sender = gift.getJSONObject("sender");
-                                        String userId = sender.getString("id");
-                                        String userName = sender.getString("name");
-                                        page.add(new Attachment(id, url, userId, userName));
-                                    }
-                                    handler.obtainMessage(200, page).sendToTarget();
-                                }
-                                if (pageNumber == 1) {
-                                    dismissProgress();
+                                    handler.obtainMessage(MSG_PAGE_LOADED, requestedPage, 0, page).sendToTarget();
                                 }
                                 break;
                             default:
                                 // A status other than 1 shows the failure toast and leaves
                                 // pageNumber unchanged.
-                                handler.sendEmptyMessage(202);
-                                if (pageNumber == 1) {
-                                    dismissProgress();
-                                }
+                                handler.obtainMessage(MSG_LOAD_FAILED, requestedPage, 0).sendToTarget();
                                 break;
                         }
                     } catch (JSONException e) {
-                        handler.sendEmptyMessage(202);
+                        handler.obtainMessage(MSG_LOAD_FAILED, requestedPage, 0).sendToTarget();
                         e.printStackTrace();
-                        if (pageNumber == 1) {
-                            dismissProgress();
-                        }
                     }
                 } catch (Exception e) {
-                    // Any other exception from the request or parsing posts code 2 to
-                    // messageHandler rather than to handler.
+                    // Any other exception while reading the response posts code 2 to
+                    // messageHandler, and tells handler so the spinner ends and the next pull
+                    // may load again.
                     messageHandler.sendEmptyMessage(2);
+                    handler.obtainMessage(MSG_LOAD_ABORTED, requestedPage, 0).sendToTarget();
                 }
             }
 
@@ -206,22 +231,37 @@
             // ends the footer refresh first.
             footerRefresh.onFooterRefreshComplete();
             switch (msg.what) {
-                case 200:
+                case MSG_PAGE_LOADED:
+                    endLoad(msg.arg1);
                     // Appends to the list the adapter already holds, then setGifts refreshes the
                     // grid.
-                    gifts.addAll((List<Attachment>) msg.obj);
+                    List<Attachment> page = (List<Attachment>) msg.obj;
+                    gifts.addAll(page);
                     adapter.setGifts(gifts);
+                    if (page.size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
                     pageNumber++;
                     break;
-                case 1:
+                case MSG_EMPTY:
+                    endLoad(msg.arg1);
+                    hasMore = false;
                     // Shown only when the first page comes back empty; onCreate hides it at start.
                     emptyView.setVisibility(View.VISIBLE);
                     break;
                 case 201:
                     Toast.makeText(ReciveGiftActivity.this, R.string.getgiftsuccess, Toast.LENGTH_SHORT).show();
                     break;
-                case 202:
+                case MSG_LOAD_FAILED:
+                    endLoad(msg.arg1);
                     Toast.makeText(ReciveGiftActivity.this, R.string.getgiftfailer, Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_LOAD_ABORTED:
+                    // The progress dialog is left to messageHandler, as before.
+                    loading = false;
+                    break;
+                case MSG_NO_MORE:
+                    // Nothing left to load; ending the footer refresh above is all that is needed.
                     break;
                 default:
                     break;
@@ -230,6 +270,35 @@
 
         ;
     };
+
+    /**
+     * Ends the load of requestedPage so the next pull may start one, and closes the progress
+     * dialog that loadGifts opened for the first page. Runs on the main thread.
+     */
+    private void endLoad(int requestedPage) {
+        loading = false;
+        if (requestedPage == 1) {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Turns one page of gift/box entries into attachments built from the gift's id and url and
+     * its sender's id and name, in the order the server sent them.
+     */
+    private List<Attachment> parseGiftPage(JSONArray data) throws JSONException {
+        List<Attachment> page = new ArrayList<Attachment>(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject gift = data.getJSONObject(i);
+            String id = gift.getString("id");
+            String url = gift.getString("url");
+            JSONObject sender = gift.getJSONObject("sender");
+            String userId = sender.getString("id");
+            String userName = sender.getString("name");
+            page.add(new Attachment(id, url, userId, userName));
+        }
+        return page;
+    }
 
     /**
      * Shows the sendgift confirmation; both buttons only dismiss the dialog.
